The id and name an open destination carries can only be obtained under one hard-coded payload key, which other code can learn only by repeating the text. Let callers obtain the same payload under a key they choose, and refer to the standard key by name. Default arguments must stay as they are.

OpenDestination builds its payload in getArguments(), which takes no parameters and passes the literal CAR_SALE_SUCCESS_PUBLISH_PAYLOAD_KEY straight into the LanreNiaPayload constructor. The id and name come from the instance, but the key never does. The text is about publishing a car sale, yet the route is supplied from outside, and one job already creates this destination with a review route. Code that wants the same id and name under a different key has to assemble a LanreNiaPayload by hand, and code that looks the payload up under the standard key has to repeat the literal and hope the two never drift apart.

I give the standard key a public name, PAYLOAD_KEY, and add getArgumentsFor(String payloadKey), which builds the payload under whatever key it receives. getArguments() then calls it with PAYLOAD_KEY, so the payload is constructed in a single place. The other option is to take the key in the constructor and keep it in a field. That makes the key part of the destination's state, so any comparison of destinations would have to account for it, which is a lot of weight for something that only matters when the payload is built. The limit of my choice is that whatever navigates through the interface probably still calls getArguments() and so gets the standard key; the other key is for code that asks for it explicitly.

Take a destination with id 7 and name "Roadster". Today getArguments() returns a payload built from 7, "Roadster" and CAR_SALE_SUCCESS_PUBLISH_PAYLOAD_KEY, and no call on the destination gives any other key. Afterwards getArguments() passes exactly those three values, while getArgumentsFor("REVIEW_KEY") passes 7, "Roadster" and "REVIEW_KEY". Both still return a new object on every call.

A null key is a caller's mistake, so the new method rejects it before building anything; an empty key is passed through unchanged. The comment about the fixed key literal has to be reworded, since the literal moves to the constant. A test should pin the exact text of PAYLOAD_KEY, check that the default payload still uses it, check that a chosen key reaches the payload with the same id and name, and check that null is refused.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenDestination implements NavigationDestination {
+    // The key that getArguments() stores the payload under. Code that reads the payload back can
+    // refer to it here instead of repeating the text.
+    public static final String PAYLOAD_KEY = "CAR_SALE_SUCCESS_PUBLISH_PAYLOAD_KEY";
+
     public final NavigationRoute navigationRoute;
     public final int id;
     public final String name;
@@ -33,9 +37,15 @@
 
     @Override // app.navigation4.NavigationDestination
     public NavigationPayload getArguments() {
-        // A new payload object is built on every call, and each one uses the same fixed key
-        // literal.
-        return new LanreNiaPayload(this.id, this.name, "CAR_SALE_SUCCESS_PUBLISH_PAYLOAD_KEY");
+        // A new payload object is built on every call, and each one uses the same standard key.
+        return getArgumentsFor(PAYLOAD_KEY);
+    }
+
+    // Builds the same payload as getArguments(), but under the key the caller asks for. The
+    // destination itself does not remember that key.
+    public NavigationPayload getArgumentsFor(String payloadKey) {
+        Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
+        return new LanreNiaPayload(this.id, this.name, payloadKey);
     }
 
     @Override // app.navigation4.NavigationDestination
